One holder class serves as request description, string builder and provider, chosen by a number, and nothing notices when it is used in the wrong role. Asking a request description for a value ends in a bare cast or null error inside the menu branch, and adding an entry to a provider can silently overwrite its inputs. Such misuse, and a provider given a wrong or missing input, should fail at once with an IllegalStateException that says which kind of holder it was and what was expected. The numbers callers pass today, including unlisted ones for the menu presenter, must keep working.

The holder keeps three untyped fields and one number that says how to read them. That works only while the number and the contents agree, and the header comment says as much: kind must match how the fields were filled. The code never checks this. It casts and hopes, so a mix-up surfaces as whatever exception the first bad cast happens to raise, or as no exception at all. I want the two operations that depend most on the role, append and get, to verify it themselves.

The worst case is append. It casts third to MultiTypeHolder and writes a new entry into that object's third field. The cast is meant to prove that third is the tail of an entry chain, but MultiTypeHolder is also a ValueProvider, so a provider holder may legitimately carry another holder as one of its inputs. The type is then right while the role is wrong, and the write goes through.

Take an outer holder of kind 13 whose third is an inner holder of kind 10, and call append(7, "x") on the outer one. Today the inner holder loses its third input, replaced by a fresh entry, and the outer holder's own third becomes that same entry. Nothing is thrown. A later get on the outer holder asks the entry for a value, the entry's kind 5 lands in the last branch, and the string "x" fails the cast to ValueProvider, far from the mistake.

With the check in place the same call throws before anything is written, with the text "append needs a holder built with a keySpec, got kind 13 (FilterPresenter provider)". Both holders keep their inputs. The condition tests the kind as well as the type of third, because the type alone is exactly what lets this case through. Testing the type too covers a bare MultiTypeHolder(6), which has the right number but no tail, and which today fails with a null cast.

The get side has a different cause. Its last branch accepts every number not listed, so kinds 0, 5 and 6 are treated as if they built a menu presenter. For a holder made from an Intent whose action is VIEW, second holds the string "VIEW", and get raises a ClassCastException about a string. If the Intent has no action, second is null and the failure is a null cast instead. Neither says that the holder is simply not a provider.

I give those three kinds a branch of their own that throws IllegalStateException. For the Intent holder the message becomes "kind 0 (request description) is not a provider", whether or not an action is set. No input is consulted on that path, so no provider runs as a side effect of a call that cannot succeed.

It is tempting to go further and reject every unknown number, but that would break working code. The menu screen builds its presenter with kind 14, which is served only by the last branch, while the add-tags and filter screens pass 10 and 13. So the last branch stays open to everything except the three non-provider roles. I have to check that nobody passes 0, 5 or 6 with real providers in the fields; given what those numbers mean here, that is probably never done.

The third gap is miswired inputs. Kinds 10 and 13 expect the model in second and the tracker in third, whereas kind 11 expects the tracker in second and the key listener in third. Since every constructor parameter for these fields is Any?, the compiler accepts any order. A swap is caught only by the cast of the returned value, whose error can name classes but cannot say which kind of holder or which field is at fault.

I route all ten casts through one small helper. If a kind 11 holder receives a BookActions provider in second, the error reads "kind 11 (CameraPresenter provider) needs a provider of appsession.AnalyticsTracker in second, found" followed by the class of the value that came back. A null field, a field holding something that is not a provider, and a provider returning null all go the same way, with found giving null or the actual class. The helper is inline with a reified type so that the check against the expected class is a real one.

This does change exception types: where a bad input gives ClassCastException or a null cast failure today, it gives IllegalStateException afterwards. I accept that because one type for every role mistake is easier to recognise, and code that deliberately catches those cast errors is improbable. Exceptions thrown by the input providers themselves are not wrapped, so a failure while building the model or the tracker still arrives as it was raised.

The order of evaluation has to survive. Each branch asks second first and third afterwards, and the last branch also asks for the tracker although MenuPresenter receives only the model. Dropping that request would look like a tidy-up, but it would stop a provider from being invoked that is invoked today, so I keep it. Keeping it also means that a wrong third input still fails for the menu kind.

Splitting the class into a builder, a request type and separate providers would be the cleaner design in the abstract. I decide against it because the class name, its constructors and its public fields are used across the program, including by Java code that takes a MultiTypeHolder parameter, and every such place would have to move together. Checks inside the class give most of the benefit with no caller affected. Subclassing per role has the same drawback, as callers construct the base class with a number.

Since the checks and messages now refer to kinds in several places, bare numbers would become hard to follow, so the kinds get names with exactly the values they have now. The constructors, the two toString branches and get all use them. The toString output is untouched: the branches are selected by the same values and their bodies stay. I leave toString without role checks, because it is often called while reporting another problem. The header comment and the remark about ClassCastException in get need rewording to match.

Tests should pin the nested case first: append on a kind 13 holder with an inner holder in third must throw and leave both third fields as they were. Next, get on kinds 0, 5 and 6 must throw IllegalStateException naming the kind, while 14 and some other unlisted number must still build a MenuPresenter and ask both inputs. A swapped pair for kind 11 should produce a message containing the kind and the word second. Finally, a keySpec of "Spec" with append(7, "x") must still print "Spec{x=7}", and an Intent holder with action VIEW must still describe itself as "NavDeepLinkRequest{ action=VIEW }".

@@ -3,7 +3,8 @@
  * 0), a string builder that chains named entries (kind 6, with entries of kind 5), and a provider
  * whose get builds presenters or an interactor from two other providers (kinds 10 to 13 and any
  * other value). The same three fields carry different data for each role, so kind must match how
- * the fields were filled before toString or get is called. For kind 6, the keySpec constructor
+ * the fields were filled. append and get check this and fail with IllegalStateException when the
+ * holder plays another role; toString does not check. For kind 6, the keySpec constructor
  * creates the list head, each append adds a tail entry, and toString walks the chain.
  */
 package app.factory
@@ -28,6 +29,20 @@
 // MultiTypeHolderWithLibraryCopies.kt (Lottie masks, Play services auth call, datatransport, Firebase
 // encoders) are not part of it: the libraries have them.
 open class MultiTypeHolder : ValueProvider<Any> {
+    companion object {
+        // These three kinds are not providers: a request description, an entry of a string builder
+        // and the string builder itself.
+        const val KIND_REQUEST = 0
+        const val KIND_ENTRY = 5
+        const val KIND_SPEC = 6
+
+        // Provider kinds, named after what get builds. Any other value provides the MenuPresenter.
+        const val KIND_ADD_TAGS = 10
+        const val KIND_CAMERA = 11
+        const val KIND_CUSTOM_TABS = 12
+        const val KIND_FILTER = 13
+    }
+
     // Selects which role this instance plays; the constructors set it.
     var kind = 0
 
@@ -45,10 +60,10 @@
     }
 
     constructor(keySpec: String?) {
-        kind = 6
+        kind = KIND_SPEC
         // The head placeholder holds no entry; first keeps the head for toString while third
         // tracks the tail, so append links without walking the list.
-        third = MultiTypeHolder(5)
+        third = MultiTypeHolder(KIND_ENTRY)
         first = third
         second = keySpec
     }
@@ -60,14 +75,17 @@
         this.third = third
     }
 
-    constructor(intent: Intent) : this(intent.data, intent.action, intent.type, 0)
+    constructor(intent: Intent) : this(intent.data, intent.action, intent.type, KIND_REQUEST)
 
     fun append(key: Comparable<*>?, value: String?) {
-        // Links the new entry after the current tail, then makes it the tail; only works on a
-        // holder built with the keySpec constructor, since third must already be a
-        // MultiTypeHolder.
-        val entry = MultiTypeHolder(5)
-        (third as MultiTypeHolder).third = entry
+        // Links the new entry after the current tail, then makes it the tail. A provider may hold
+        // another MultiTypeHolder in third, so the type alone does not prove that third is a tail.
+        val tail = third
+        if (kind != KIND_SPEC || tail !is MultiTypeHolder) {
+            throw IllegalStateException("append needs a holder built with a keySpec, got ${describeKind()}")
+        }
+        val entry = MultiTypeHolder(KIND_ENTRY)
+        tail.third = entry
         third = entry
         entry.first = key
         entry.second = value
@@ -75,7 +93,7 @@
 
     override fun toString(): String {
         when (kind) {
-            6 -> {
+            KIND_SPEC -> {
                 val result = StringBuilder(32)
                 result.append(second as String?).append('{')
                 // Entries are chained after the head placeholder.
@@ -105,7 +123,7 @@
                 }
                 return result.append('}').toString()
             }
-            0 -> {
+            KIND_REQUEST -> {
                 // Example: an Intent with only action VIEW yields "NavDeepLinkRequest{ action=VIEW
                 // }".
                 val builder = StringBuilder("NavDeepLinkRequest{")
@@ -133,37 +151,75 @@
         }
     }
 
+    // Names the role in error messages, for example "kind 13 (FilterPresenter provider)".
+    private fun describeKind(): String {
+        val role = when (kind) {
+            KIND_REQUEST -> "request description"
+            KIND_ENTRY -> "string builder entry"
+            KIND_SPEC -> "string builder"
+            KIND_ADD_TAGS -> "AddTagsPresenter provider"
+            KIND_CAMERA -> "CameraPresenter provider"
+            KIND_CUSTOM_TABS -> "CustomTabsInteractor provider"
+            KIND_FILTER -> "FilterPresenter provider"
+            else -> "MenuPresenter provider"
+        }
+        return "kind $kind ($role)"
+    }
+
+    // Asks the provider held in the named field for its value. Exceptions thrown by that provider
+    // pass through unchanged.
+    private inline fun <reified T : Any> input(field: String, source: Any?): T {
+        if (source !is ValueProvider<*>) {
+            throw wrongInput(field, T::class.java, source)
+        }
+        val value: Any? = source.get()
+        if (value !is T) {
+            throw wrongInput(field, T::class.java, value)
+        }
+        return value
+    }
+
+    private fun wrongInput(field: String, expected: Class<*>, actual: Any?): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+            "${describeKind()} needs a provider of ${expected.name} in $field, found $found"
+        )
+    }
+
     /**
-     * kind picks the object built from the providers in second and third. Every kind not listed falls into the last branch.
+     * kind picks the object built from the providers in second and third. Every provider kind not listed falls into the last branch.
+     * A holder that is no provider, or an input of the wrong type, fails with IllegalStateException.
      */
     override fun get(): Any {
-        // Each call asks both providers for a value and casts it, so a provider of the wrong type
-        // fails here with ClassCastException.
+        // Each call asks both providers for a value, second before third.
         return when (kind) {
-            10 -> {
-                val model = (second as ValueProvider<*>).get() as BookActions
-                val biLogger = (third as ValueProvider<*>).get() as AnalyticsTracker
+            KIND_REQUEST, KIND_ENTRY, KIND_SPEC -> {
+                throw IllegalStateException("${describeKind()} is not a provider")
+            }
+            KIND_ADD_TAGS -> {
+                val model = input<BookActions>("second", second)
+                val biLogger = input<AnalyticsTracker>("third", third)
                 AddTagsPresenter(biLogger, model)
             }
-            11 -> {
-                val biLogger = (second as ValueProvider<*>).get() as AnalyticsTracker
-                val keyListener = (third as ValueProvider<*>).get() as KeyHandlers
+            KIND_CAMERA -> {
+                val biLogger = input<AnalyticsTracker>("second", second)
+                val keyListener = input<KeyHandlers>("third", third)
                 CameraPresenter(biLogger, keyListener)
             }
-            12 -> {
-                val context = (second as ValueProvider<*>).get() as Context
-                val fragment = (third as ValueProvider<*>).get() as ZentenorFragment
+            KIND_CUSTOM_TABS -> {
+                val context = input<Context>("second", second)
+                val fragment = input<ZentenorFragment>("third", third)
                 // Only the fragment's lifecycle is handed on, not the fragment itself.
                 CustomTabsInteractor(context, fragment.lifecycle)
             }
-            13 -> {
-                val model = (second as ValueProvider<*>).get() as BookActions
-                val biLogger = (third as ValueProvider<*>).get() as AnalyticsTracker
+            KIND_FILTER -> {
+                val model = input<BookActions>("second", second)
+                val biLogger = input<AnalyticsTracker>("third", third)
                 FilterPresenter(biLogger, model)
             }
             else -> {
-                val model = (second as ValueProvider<*>).get() as LibraryViewModel
-                val biLogger = (third as ValueProvider<*>).get() as AnalyticsTracker
+                val model = input<LibraryViewModel>("second", second)
+                val biLogger = input<AnalyticsTracker>("third", third)
                 MenuPresenter(model)
             }
         }
